When the province list cannot be loaded, the picker opens anyway with nothing in it. This happens when nothing is stored yet and the city list request fails or returns no entries. If a network is present, there is not even the connectivity toast, so the user sees a blank screen. The only way to try again is to leave and reopen the screen.

When loading ends with no provinces, the picker should say that loading failed and offer two choices: retry the load, or close the screen. A non-empty result should behave exactly as it does today.

Today the loader task first asks CityManager for stored provinces. It goes to the network only when that list is empty and a network is available. In onPostExecute it dismisses the progress dialog and shows the connectivity toast when there is no network. Then, as long as mIsActivityOn is still set, it calls startFirstFragment unconditionally. Nothing looks at what mProvinceData holds at that point. The ProvinceFragment is added and reads the list through getProvinces, so an empty list probably becomes an empty screen.

An empty result has several causes. Nothing may be stored while the device is offline, in which case the request is never made. The request may fail: any of the three onFailure overloads counts the latch down and adds nothing. The response may be a JSON array or a plain string instead of an object, which lands in one of the other onSuccess overloads, again with nothing added. Finally, data.list may be missing or empty, and the list stays empty. Only the first case produces any feedback, and only the toast. In the other cases the user gets a blank picker with nothing to explain it and nothing to retry with.

Take a concrete case. Nothing is stored, the network is up, and the server answers /citylist with an error status. Under the present lines the failure callback counts down and doInBackground returns with mProvinceData.size() equal to 0. onPostExecute shows no toast, because the network is available, and startFirstFragment adds a fragment over zero provinces. Under the new lines the same run ends in a dialog that says the province list failed to load, with a retry button and a cancel button. No fragment is added.

Now take the ordinary case: stored provinces exist, say a few dozen. Then doInBackground never touches the network, the size check in onPostExecute is false, and startFirstFragment runs as before. The same holds for a partial download, where a JSONException stops the loop after some entries were appended. The list is non-empty, so the fragment is shown with what was read, exactly as today. I deliberately test only for emptiness rather than trying to detect failures, because emptiness is the one state the fragment cannot do anything useful with.

Retry simply executes a new CityLoaderTask. That reuses everything the first attempt does. onPreExecute shows the progress dialog again, builds a fresh CityManager and resets mProvinceData to an empty placeholder. doInBackground reads storage again and requests the list if it is still empty. If the retry fails too, onPostExecute lands in the same branch and the dialog appears again, so the user can keep trying or give up. Nothing about the request itself changes: the same parameters, sign, timeout and URL are used, so no server contract is touched.

I considered alternatives and rejected them. One was to add the fragment anyway and show a toast. That still leaves the user on a dead screen with no way to act, since the toast disappears on its own. Another was to retry automatically inside doInBackground. That would hold the worker and the progress dialog for several 30-second timeouts while offline, and it takes the decision away from the user. A dialog with an explicit choice fits how the screen already treats loading: the progress dialog is modal, and cancelling it finishes the activity.

Cancel follows the progress dialog's cancel behaviour. It clears mIsActivityOn and finishes. The same applies when the dialog is cancelled with the back key, through an OnCancelListener, and touches outside are ignored, matching setCanceledOnTouchOutside(false) on the progress dialog. A tap on the negative button does not fire the cancel listener, so that button repeats the same three steps explicitly.

The dialog needs a field so it can be dismissed, and onDestroy has to dismiss it next to the progress dialog. Otherwise an activity torn down while the dialog is up would leak its window. I give it the same null-after-dismiss pattern as dismissProgressDialog, so repeated calls are harmless. Each button and cancel path also nulls the field, since the dialog is already going away in those cases.

This introduces a state that did not exist before: the activity is visible without its first fragment, for as long as the retry dialog is showing or after it is dismissed. Both back handlers currently dereference fragment directly, in the title bar listener and in onKeyDown. While the progress dialog was the only thing shown before the fragment, that dialog took the back key. The title button could still be reached in theory, but the window was modal. With the retry flow it is clearer that fragment can legitimately be null.

The two handlers already carry identical logic, and the onCreate comment says as much. I move that logic into one private handleBack and have both call it. When fragment is null it goes straight to popContentFragment. With no fragment ever added the back stack is empty, so that finishes the activity, which is what back should mean on a picker that never loaded. When fragment exists the behaviour is unchanged: collapse an expanded subtype first, otherwise pop or finish. The back key is still always consumed in onKeyDown.

The texts are a question of their own. The file only uses existing string resources, and there is none that reads as a load failure or a retry action. R.string.network_check_tip would wrongly blame connectivity when the server is the problem. So I keep the message and the retry label as private constants in the file, in Chinese, the language of the file's one Chinese comment, on the timeout. For the negative button I use android.R.string.cancel from the platform. Moving these into resources later is a one-line change per text.

Several comments become false and need mending. The file header says a ProvinceFragment is put in the container after loading. The mIsActivityOn field comment names only the progress dialog as a way to clear it. The fragment field comment says both back handlers ask it directly. The onDestroy comment speaks of "the dialog". Each is reworded to match: the fragment appears only for a non-empty list, the retry dialog also clears the flag, the field may stay null, and onDestroy dismisses both dialogs. The toast rule is left alone. It still depends only on connectivity, so offline with nothing stored now gives the toast and the retry dialog together, which is consistent.

A test should pin down the following. An empty result from a failing request shows the dialog and adds no fragment. Retry runs a new load, and a successful second attempt adds the fragment with the downloaded provinces. Cancel, by button or by back key, finishes the activity without adding a fragment. A stored non-empty list never shows the dialog. Pressing back while no fragment exists finishes instead of throwing. Callers are unaffected: the fragments still only use getProvinces and setTitle, whose behaviour stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows a province picker: a background task fills the province list, then a ProvinceFragment is
- * put in the fragment container and reads that list through getProvinces. CityLoaderTask first
+ * Shows a province picker: a background task fills the province list, then, if the list is not
+ * empty, a ProvinceFragment is put in the fragment container and reads that list through
+ * getProvinces. An empty list instead brings up a dialog offering to retry the load or to close
+ * the screen. CityLoaderTask first
  * asks CityManager for stored provinces. Only when none are stored and a network is available does
  * it fetch /citylist, turn each entry into a City, append it and store the result back through
- * CityManager. A progress dialog covers the load, and cancelling it or destroying the activity
- * clears mIsActivityOn, which stops the fragment from being added later. The back key and the
+ * CityManager. A progress dialog covers the load, and cancelling it or the retry dialog, or
+ * destroying the activity, clears mIsActivityOn, which stops the fragment from being added later.
+ * The back key and the
  * title bar back button first collapse an expanded subtype in the fragment, then pop the fragment
  * back stack, and finish the activity once the stack is empty.
  */
 package com.elranex.carnet.violation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -46,15 +50,25 @@
 
     private static final String TAG = "SelectCityActivity";
 
+    /**
+     * Texts of the dialog shown when loading ends without any province.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "省份列表加载失败";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
     private ProgressDialog mProgressDialog;
     /**
-     * Cleared by onDestroy and by cancelling the progress dialog; onPostExecute checks it so no
-     * fragment is added to an activity that is going away.
+     * Offers to load again or to close the screen when the province list came back empty.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Cleared by onDestroy and by cancelling the progress or retry dialog; onPostExecute checks it
+     * so no fragment is added to an activity that is going away.
      */
     private boolean mIsActivityOn;
     /**
-     * The first fragment, created by startFirstFragment when loading ends; both back handlers ask
-     * it whether a subtype is expanded.
+     * The first fragment, created by startFirstFragment when loading ends with a non-empty list;
+     * it stays null otherwise. handleBack asks it whether a subtype is expanded.
      */
     private ProvinceFragment fragment;
     private TextView tvTitle;
@@ -106,6 +120,21 @@
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shared by the back key and the title bar back button: collapse an expanded subtype first,
+     * otherwise go back one fragment or finish. Before the first fragment exists there is nothing
+     * to collapse, and with an empty back stack popContentFragment finishes the activity.
+     */
+    private void handleBack() {
+        if (fragment == null) {
+            popContentFragment();
+        } else if (!fragment.getIsSubtypeExpanded()) {
+            popContentFragment();
+        } else {
+            fragment.hideSubtype();
         }
     }
 
@@ -122,16 +151,11 @@
         tvTitle.setText(R.string.query_province_list);
 
         mButton = (ImageView) findViewById(R.id.action_back);
-        // Same rule as the back key in onKeyDown: collapse an expanded subtype first, otherwise go
-        // back one fragment or finish.
+        // Same rule as the back key in onKeyDown, shared through handleBack.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!fragment.getIsSubtypeExpanded()) {
-                    popContentFragment();
-                } else {
-                    fragment.hideSubtype();
-                }
+                handleBack();
             }
         });
 
@@ -147,11 +171,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 isOk = true;
-                if (!fragment.getIsSubtypeExpanded()) {
-                    popContentFragment();
-                } else {
-                    fragment.hideSubtype();
-                }
+                handleBack();
                 break;
             default:
                 break;
@@ -166,10 +186,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the dialog is dismissed, so a task that finishes later skips
-        // startFirstFragment.
+        // Cleared before the dialogs are dismissed, so a task that finishes later skips
+        // startFirstFragment and the retry dialog.
         mIsActivityOn = false;
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -208,6 +229,52 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shown when loading ends with an empty province list. Retry starts a new load with its own
+     * progress dialog; the cancel button and the back key close the screen the same way that
+     * cancelling the progress dialog does. A touch outside is ignored.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        new CityLoaderTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mIsActivityOn = false;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mIsActivityOn = false;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Does nothing when no retry dialog is showing.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -329,8 +396,14 @@
                 Toast.makeText(getApplicationContext(), R.string.network_check_tip, Toast.LENGTH_SHORT).show();
             }
 
+            // An empty list leaves nothing to pick, so the user is asked to retry or close
+            // instead of getting a blank fragment.
             if (mIsActivityOn) {
-                startFirstFragment();
+                if (mProvinceData.size() == 0) {
+                    showRetryDialog();
+                } else {
+                    startFirstFragment();
+                }
             }
         }
     }
